Callers have to decide for themselves whether a content item already has a reading record and then call either the create path or the edit path. A wrong choice either crashes on a missing record or creates a duplicate. Add one save entry point that picks the right path from the content.

The presenter has two public paths. updateRecord reads content.record.id to select the record it changes, so it only works when the content already carries a record. writeRecord creates a new record for the selected child by isbn and never looks at content.record. The choice between them is left to the caller. The activity calls each method directly, so it has to repeat the "does this content have a record yet" check. If it picks wrong, updateRecord on a content with a null record hits a NullPointerException right after showSpinner. writeRecord on a content that already has one probably makes a second record on the server.

I want a single saveRecord(content, date, time) that branches on content.record. It calls updateRecord when a record is present and writeRecord when it is null. I am not folding a fallback into updateRecord itself, because that would quietly change what an existing public method does: a caller asking to edit would suddenly create. I am also not merging the two subscribers into a shared one. The two subscribers differ only in the isEdit flag, but reshaping them is not needed for this feature. It would also touch behaviour that callers already rely on. saveRecord just delegates, so the spinner, the offline toast, the is_bookmarked clearing and the result intent stay exactly as the two existing methods produce them.

Take a content whose record has id 7. Today the caller must know to call updateRecord. With saveRecord, that content goes to ContentApi.updateRecord with id 7, and the result intent carries is_edit true. For a content whose record is null, updateRecord today throws before any request is sent. saveRecord sends it down writeRecord with the child from ChildPrefs and the content's isbn, and the result carries is_edit false. When offline, either branch shows the network error toast, as the delegated methods already do.

The existing updateRecord and writeRecord keep their signatures, so current call sites compile and behave as before. I also extend the file header comment so it mentions the new entry point. A test should check both branches: a record present routes to the update call and yields is_edit true, and a null record routes to the write call and yields is_edit false.

@@ -3,7 +3,8 @@
  * calling activity as its result. writeRecord creates a record for the selected child by isbn,
  * while updateRecord changes an existing one by record id. Both store the server's Record on the
  * content in onNext and call finishWithResult from onCompleted. The position given to the
- * constructor is echoed back so the caller can tell which item changed.
+ * constructor is echoed back so the caller can tell which item changed. saveRecord chooses between
+ * the two, updating when the content already carries a record and writing a new one otherwise.
  */
 package com.fenvezo.era.presenter.record;
 
@@ -44,6 +45,19 @@
         intent.putExtra("is_edit", isEdit);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
+    }
+
+    /**
+     * Saves the given date and time as the reading record of the content, changing the existing
+     * record when the content already has one and creating a new record otherwise. The result
+     * intent's is_edit tells the caller which of the two happened.
+     */
+    public void saveRecord(Content content, String date, double time) {
+        if(content.record != null) {
+            updateRecord(content, date, time);
+        } else {
+            writeRecord(content, date, time);
+        }
     }
 
     public void updateRecord(final Content content, String date, double time) {
